In the zero client state panel, the three counts in the right-hand column do not line up. Each number's position depends on the length of its own localized label and on how many digits it has, so total, running and stopped start and end at different places and shift when the values are refreshed. Long labels can also squeeze the number itself. The counts should stand under each other on a common right edge in every language, stay there as they change, and keep their full width when a long label runs short of room. Label texts, colours, counts and the chart stay as they are.

The count column is three coloured rows, and each row is a panel with its own GridBagLayout holding a label in column 0 and a number in column 1. Because every row has a separate grid, nothing ties the number column of one row to that of the next. Any alignment between them has to come from the constraints inside each row, and those constraints currently work against it.

Both cells in a row carry a horizontal weight of 0.1 and both components are anchored WEST with no fill. GridBagLayout therefore splits the spare width of the row evenly between the two cells, and the number starts at the left of the second cell. Its position is the label's width, plus the label's right inset, plus half of whatever is left over, and that leftover itself shrinks as the number gets wider. So the position depends on both texts in the row, and each row arrives at its own answer.

There is a second, smaller irregularity. The total label has an inset of 0 on its right side while the running and stopped labels have 10. Even if all three labels were equally wide and the numbers had the same digits, the total would sit 5 pixels to the left of the other two, since half of those 10 pixels is taken back from the spare width.

To make it concrete, suppose a row is 160 pixels wide, the total label measures 100, the running label 120 and the stopped label 90, and a digit is 8 pixels wide. With counts 15, 9 and 6 the total row has 44 spare pixels, so the number starts at 122. The running row has 22 spare pixels and starts its number at 141. The stopped row has 52 and starts at 126. Three numbers that belong together begin at 122, 141 and 126 and end at 138, 149 and 134, so neither edge is shared.

The same arithmetic explains the movement on refresh. If running goes from 9 to 10, the number becomes 16 pixels wide, the spare width falls to 14, and the number now spans 137 to 153 instead of 141 to 149. The overview panel passes an int array to setZcStateData on the existing instance, so a number gaining or losing a digit during the panel's life is an ordinary event, not just something decided at construction.

The rule I want is simple: the label stays on the left and absorbs the spare width, and the number keeps its natural width against the right side. So the label cell gets weight 1.0, the number cell gets weight 0.0 and an EAST anchor, and the number has an inset of 10 on both sides. The left one keeps a gap to the label, and the right one keeps the digits off the edge of the coloured background.

With the same widths, every number now ends at 150. The total spans 134 to 150, running and stopped both span 142 to 150, and the units digits stand directly under each other. When running becomes 10 it spans 134 to 150, so it grows to the left and its right edge does not move. None of the label widths enters the result as long as the row has room for both texts.

This relies on the three rows being equally wide, and they are. Each row panel is added to pnlEast in the same column with a HORIZONTAL fill and the same 20 pixel right inset, so they stretch to a common width. I leave those outer constraints alone, because they already do what the coloured backgrounds need.

The tight case deserves attention, because localized labels can be long. When the contents do not fit, GridBagLayout distributes the deficit by weight as well. Take a 160 pixel running row with a label of 150 and a count 24 pixels wide. Today the row wants 184, and the missing 24 pixels are taken half from each cell, leaving the number 12 pixels, which a JLabel will normally show as an ellipsis. With the new weights the row wants 194, the label cell alone gives up 34 and the label is drawn at 116, while the number keeps its 24. A shortened label is still recognisable; a shortened count is useless.

I considered only giving the total label the missing 10 pixel inset, which is the smallest possible correction. It removes the fixed 5 pixel offset but leaves the dependence on label and digit widths, so the example above would still be uneven. A fixed preferred width for the labels would line the numbers up, but it would bake in a guess about text that comes from a resource bundle and varies by language. Dropping the row panels in favour of one shared grid would also align the columns, but then the background of each row would need some other component to paint it, which is a lot of disturbance for the same picture.

Since all three rows need exactly the same constraints, I put the row construction in one private method, initCountRow, which takes the panel, the label and the number. The existing copies show why: they have already drifted apart in the inset. The white foreground belongs there as well, because it is a property of every count row, and moving it replaces six calls in initialLabel with two. The colour does not change, only the moment in construction when it is set.

The sample texts in the layout, such as 15, 9 and 6, serve no purpose once the rows are built by a shared method. initialLabel already replaces them with resource strings and zeros, so I drop them and leave those assignments where they are; the counts still read 0 until the first call to setZcStateData. Three comments speak of placeholders that then no longer exist for these rows, namely the class comment, the one above the zeros and the one on initComponents. I reword them, noting that the image row still has its own placeholder text.

For callers nothing changes in how the panel is used. The constructor takes no arguments as before, and setZcStateData and setValues accept the same array. The visible difference is confined to where the numbers sit in their rows and how a too narrow row is shared out. The rows may want a few pixels more than before because of the added right inset, so it is worth checking the longest translation by eye.

A test should lay the panel out at a fixed size and compare the right edge of the three number labels, converted to a common coordinate space, first with {15, 9, 6} and then with {1500, 10, 1490}. The edges should be equal among themselves and identical across both calls. A second case should lay out a row too narrow for its label and assert that the number's width still equals its preferred width, since that is the part most easily lost if someone later gives the number cell a weight again.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of zero clients as a pie chart in the centre and a column of totals on the right,
- * all in one bordered panel. The constructor builds the widgets in initComponents, fixes the size
- * of the right-hand column, then replaces the layout's placeholder texts with resource strings and
- * zeros and builds the chart. After that, callers refresh the two views separately. setZcStateData
+ * all in one bordered panel. The counts in that column are right-aligned, so they stand under each
+ * other whatever the label lengths are. The constructor builds the widgets in initComponents, fixes
+ * the size of the right-hand column, then fills the labels with resource strings and zeros and
+ * builds the chart. After that, callers refresh the two views separately. setZcStateData
  * writes the three count labels, and setValues refills the pie dataset that the chart was built
  * on. Both setters read fixed positions of an int array: index 0 is the total, 1 is running and 2
  * is stopped.
@@ -103,18 +104,11 @@
 		lblZcStatus.setText("");
 		lblZcStatus.setIcon(ClientUtil.getImageIcon(
 				"images/dms/vmStatus.jpg"));
-		lblTotalNumber.setForeground(Color.WHITE);
-		lblRunningNumber.setForeground(Color.WHITE);
-		lblStopedNumber.setForeground(Color.WHITE);
-	
-		// Shows zero until setZcStateData is called, replacing the placeholder numbers set in
-		// initComponents.
+	
+		// Shows zero until setZcStateData is called.
 		lblTotalNumberContent.setText("0");
 		lblRunningNumberContent.setText("0");
 		lblStopedNumberContent.setText("0");
-		lblTotalNumberContent.setForeground(Color.WHITE);
-		lblRunningNumberContent.setForeground(Color.WHITE);
-		lblStopedNumberContent.setForeground(Color.WHITE);
 	}
 	
 	/**
@@ -205,9 +199,31 @@
 	}
 	
 	/**
+	 * Fills one row of the count column with its label on the left and its number on the right.
+	 * Every row has its own grid, so the numbers line up only because each one keeps the same
+	 * distance from the right edge of its row, and all rows are stretched to the same width.
+	 */
+	private void initCountRow(JPanel pnlRow, JLabel lblName, JLabel lblNumber) {
+		pnlRow.setLayout(new GridBagLayout());
+		lblName.setForeground(Color.WHITE);
+		lblNumber.setForeground(Color.WHITE);
+
+		// Only the label cell has a weight. It takes all spare width, and it is also the cell that
+		// shrinks when a long localized label does not fit, so the number keeps its full width.
+		pnlRow.add(lblName, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		// 10 pixels separate the number from the label and from the edge of the coloured row.
+		pnlRow.add(lblNumber, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 10, 0, 10), 0, 0));
+	}
+	
+	/**
 	 * Builds the widget tree: pnlCenter in the centre and a GridBag column (pnlEast) on the east
-	 * holding the total, running, stopped and image rows; texts set here are placeholders that
-	 * initialLabel overwrites.
+	 * holding the total, running, stopped and image rows. The count rows have no text until
+	 * initialLabel runs; the text of the image row is a placeholder that initialLabel clears.
 	 */
 	private void initComponents() {
         pnlCenter = new JPanel();
@@ -240,21 +256,7 @@
             pnlEast.setLayout(new GridBagLayout());
 
             //======== pnlTotalNumber ========
-            {
-                pnlTotalNumber.setLayout(new GridBagLayout());
-
-                //---- lblTotalNumber ----
-                lblTotalNumber.setText("Total number: ");
-                pnlTotalNumber.add(lblTotalNumber, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-
-                //---- lblTotalNumberContent ----
-                lblTotalNumberContent.setText("15");
-                pnlTotalNumber.add(lblTotalNumberContent, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            }
+            initCountRow(pnlTotalNumber, lblTotalNumber, lblTotalNumberContent);
             // Each row sits in column 0 at the next grid row, with 10 pixels above and 20 pixels
             // on the right, and is stretched horizontally so its coloured background spans the
             // column.
@@ -263,41 +265,13 @@
                 new Insets(10, 0, 0, 20), 0, 0));
 
             //======== pnlRunningNumber ========
-            {
-                pnlRunningNumber.setLayout(new GridBagLayout());
-
-                //---- lblRunningNumber ----
-                lblRunningNumber.setText("Running number:");
-                pnlRunningNumber.add(lblRunningNumber, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 10), 0, 0));
-
-                //---- lblRunningNumberContent ----
-                lblRunningNumberContent.setText("9");
-                pnlRunningNumber.add(lblRunningNumberContent, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            }
+            initCountRow(pnlRunningNumber, lblRunningNumber, lblRunningNumberContent);
             pnlEast.add(pnlRunningNumber, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 20), 0, 0));
 
             //======== pnlStopedNumber ========
-            {
-                pnlStopedNumber.setLayout(new GridBagLayout());
-
-                //---- lblStopedNumber ----
-                lblStopedNumber.setText("Stoped number:");
-                pnlStopedNumber.add(lblStopedNumber, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 10), 0, 0));
-
-                //---- lblStopedNumberContent ----
-                lblStopedNumberContent.setText("6");
-                pnlStopedNumber.add(lblStopedNumberContent, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0));
-            }
+            initCountRow(pnlStopedNumber, lblStopedNumber, lblStopedNumberContent);
             pnlEast.add(pnlStopedNumber, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 20), 0, 0));
